The level select screen can be left in a broken state by the save data. If the stored unlocked count is 0, no cursor is shown and FIRE starts a nonexistent level 0. If the count is above 33, the cursor lands on an empty page and FIRE starts a level past the last one. The cursor and FIRE should only ever reach real levels 1 to 33, with level 1 always playable.

When `currentLevel` is 0, `drawLevelSelect` copies `GameResources.saveData[0]` straight into `unlockedLevels` and `currentLevel`, with no range check. The grid, the cursor and the FIRE handler all assume a level between 1 and 33. The FIRE branch only tests `currentLevel <= unlockedLevels`, so whatever the save holds gets passed on as `GameState.level`.

With a fresh save, `saveData[0]` is probably 0. Then both fields stay 0 and the init block runs again every frame. `pageIndex` is (0 - 1) / 9, which truncates to 0, so levels 1 to 9 are drawn, all locked. No slot matches level 0, so no cursor appears. Pressing FIRE passes the test 0 <= 0, sets `GameState.level` to 0 and switches to scene 2. Pressing UP subtracts 3 and then undoes it, so the cursor stays on 0.

Now take a stored 40. `pageIndex` becomes 39 / 9 = 4, and the first slot is level 37. The loop breaks at once and the grid is empty. FIRE then starts level 40. After the fix, the value 0 gives `unlockedLevels` and `currentLevel` of 1, the cursor blinks on icon 1, and FIRE starts level 1. The value 40 gives 33, page 3 with levels 28 to 33, and the cursor on 33.

The fix belongs at the point where the save value is read. I will clamp `unlockedLevels` to 1 through 33 before it seeds `currentLevel`. Level 1 is already reachable without any progress, because a new game from the main menu starts at level 1. Treating it as always unlocked therefore matches the game, and it gives the cursor a real icon to start on. Capping at 33 changes no icon's locked state, since icons above 33 are never shown, but it keeps the cursor inside the pages the grid can show.

I also considered guarding only FIRE against level 0. That would still leave an invisible cursor and an init block that runs every frame. Clamping at the source fixes all three problems together. As a second, smaller change, FIRE will also require `currentLevel >= 1`. That states the valid range in the same place the level is handed to the game, so FIRE can never start level 0 even if `currentLevel` is ever set some other way.

The movement keys already clamp to 1 through 33 once the cursor starts in range, so they need no change. Because `currentLevel` is never 0 after the first frame, the init block runs only once, and the comment about it repeating has to go. Tests should check the following. A save value of 0 puts the cursor on level 1, and FIRE starts level 1. A value of 40 shows page 3 with the cursor on 33. A normal value such as 5 behaves exactly as it does today.

@@ -171,10 +171,16 @@
             this.cursorImage = GameResources.getImage(62);
         }
         // currentLevel 0 means not yet set, and the cursor then starts on the highest unlocked
-        // level. If saveData[0] is 0 this repeats every frame, and pageIndex is still 0 because -1
-        // / 9 truncates to 0.
+        // level. The stored count is kept within 1 to 33: level 1 is always playable, even with
+        // no progress saved, and a count past the last level would put the cursor on an empty
+        // page. Since currentLevel is then at least 1, this runs only once.
         if (this.currentLevel == 0) {
             this.unlockedLevels = GameResources.saveData[0];
+            if (this.unlockedLevels < 1) {
+                this.unlockedLevels = 1;
+            } else if (this.unlockedLevels > 33) {
+                this.unlockedLevels = 33;
+            }
             this.currentLevel = this.unlockedLevels;
         }
         this.scrollOffset++;
@@ -218,8 +224,8 @@
                 break;
             case -666:
             case Canvas.FIRE:
-                // FIRE does nothing on a locked level.
-                if (this.currentLevel <= this.unlockedLevels) {
+                // FIRE does nothing on a locked level, and never starts a level below 1.
+                if (this.currentLevel >= 1 && this.currentLevel <= this.unlockedLevels) {
                     GameState.level = this.currentLevel;
                     MainCanvas.getInstance().setScene(2);
                     return;
